In MainActivityMidiClockListener, every callback that updates a screen repeats the same tag lookup, nullable cast and null handling, written out in full. Some places use an if block and others a safe call. The division callback is mostly this boilerplate, so it is hard to see which screen receives what. Please remove the repetition so each screen update reads as one short statement in one style. Screens, tags, order and the values sent must stay as they are, and absent screens are still skipped. For a single clock event, the pattern, grid and velocity screens should all receive the same tick position.

The listener's job is to pass clock events on to whichever screens are attached, and the only things that vary from one screen to the next are the fragment type, the tag and the method called. The present code buries those three facts. Each lookup spells out activity.supportFragmentManager.findFragmentByTag, casts the result to a nullable fragment type, stores it in a local and then guards the call. That happens twelve times: five in onDivision, one in onStart, two in onStop, three in onClock and one in onSequence.

The guard is also written in two ways. onDivision, onStart and onStop use an explicit check against null around a single call, while onClock and onSequence use the safe call operator. Both mean the same thing here, because the value is a local val and the if body does nothing but call one method on it. A reader still has to confirm that for each block, and onDivision spends thirty-five lines on five calls that all take the same pair of arguments.

The cause is simply that there is no single place that answers the question of which fragment of a given type sits under a given tag. I want one private function in this class that does the lookup and the cast, so that a callback can name the type and tag and go straight on to the refresh with a safe call. A reified type parameter lets the cast stay a real checked cast, and it needs no class object passed in at each call. Because the function is private and inline, it can use the private activity property and adds nothing to what other files can reach.

The cast deserves care. Today a fragment of the wrong type under one of these tags fails with a ClassCastException, since the code uses a plain cast to a nullable type and not the safe as? form. Switching to as? would be tempting in a shared function, but it would turn a tag mix-up into a screen that silently never updates. I keep the plain cast to the nullable type, so null passes through and a wrong type still fails loudly, and I state that in the function's comment.

I considered going further in onDivision, for example by looping over a list of tags. That does not fit: the piano screen is refreshed through refreshProgressBar while the other four use refreshSequenceDivisionProgressBar, and nothing in these lines suggests that the fragment classes share a type carrying either method. A loop would need an interface in other files. Five plain statements are already short enough to compare at a glance, and the odd one out becomes easy to spot.

I also leave the tag strings alone. Some tags come from a TAG constant on the fragment class and others are literals such as "perform_fragment". Replacing the literals would mean relying on or adding constants in other classes, which is a separate matter from the repeated lookup. Every tag therefore stays exactly as it is written now.

onClock has a second repetition of its own. The expression that takes sequenceClockEventsIndex from the calculator, or 0 when the calculator is null, appears once per screen. The calculator is probably updated by the clock while the main thread works through this block, so with separate reads the pattern screen could be given one tick and the velocity screen the next. Reading the value once at the top of the block removes the duplicate and guarantees that the three screens agree for that event. I keep the read inside the runOnUiThread block, so it still happens when the block runs and not earlier on the calling thread.

That single read has one small side effect: the index is now fetched even when none of the three screens is attached, where today the safe call skips the argument entirely. Since it is read as a plain property, this is probably harmless, though it is worth a glance at the calculator to confirm that the getter does no work. In onSequence I keep the argument inside the safe call, so getPlayingSequencerItemIndex is still only asked for when the sequencer screen is there, and the fallback of -1 is unchanged.

Take onDivision(false, 4, 1, 16, 5) with only the piano screen attached. Under the present lines the sequencer, looper, drum pads and perform lookups give null and their if bodies are skipped, and the piano screen gets refreshProgressBar(16, 5). Under the new lines the same four lookups give null, the safe calls do nothing, and the piano screen again gets 16 and 5. With all five attached, the order remains sequencer, looper, piano, drum pads, perform.

For onClock, suppose the pattern and grid screens are attached and the calculator's index is 7 throughout the block. Both versions send 7 to each of them and skip the velocity screen. With a null calculator both versions send 0. The difference shows only if the index moves from 7 to 8 between the two reads: today the pattern screen gets 7 and the grid screen 8, whereas afterwards both get 7.

Order matters in the start and stop callbacks too, and I preserve it. onStart refreshes the perform screen's playing info before it sets the toolbar controls, while onStop sets the toolbar first, then refreshes the perform screen, then clears the selected drum pads. All of that stays within one main-thread block per callback, so the updates still land together. The constructor and the overridden signatures are untouched, so MainActivity still builds the listener with just itself, and the existing test that calls onBeat is unaffected.

Useful tests would pin the behaviour that a careless version of this could lose. One would attach a single fragment under its tag and check that onDivision reaches it with the sequence-level pair and that absent screens cause no failure. Another would pass a null calculator to onClock and expect 0. A third would use a calculator whose index changes on each read and expect all attached tick screens to receive the same number. A last one could put a fragment of the wrong type under a tag and expect the ClassCastException to survive.

@@ -17,47 +17,24 @@
  */
 class MainActivityMidiClockListener(private val activity: MainActivity) : MainActivityViewModel.OnMidiClockListener {
     /**
+     * Looks up a screen by its fragment tag. Returns null when it is not added, and throws a
+     * ClassCastException when the tag belongs to another type of fragment.
+     */
+    private inline fun <reified T : Any> findFragment(tag: String): T? =
+            activity.supportFragmentManager.findFragmentByTag(tag) as T?
+
+    /**
      * Only the sequence-level division count and quantize index are passed on; the bar-level
      * values and startTempo are not used here. All five screens get the same pair in one
      * main-thread block, so their progress bars stay in step.
      */
     override fun onDivision(startTempo: Boolean, barNumberOfDivisions: Int, barQuantizeIndex: Int, sequenceNumberOfDivisions: Int, sequenceQuantizeIndex: Int) {
         activity.runOnUiThread {
-            val sequencerFragment = activity.supportFragmentManager.findFragmentByTag(SequencerFragment.TAG) as SequencerFragment?
-            if (sequencerFragment != null) {
-                sequencerFragment.refreshSequenceDivisionProgressBar(
-                        sequenceNumberOfDivisions,
-                        sequenceQuantizeIndex
-                )
-            }
-            val looperFragment = activity.supportFragmentManager.findFragmentByTag("looper_fragment") as LooperFragment?
-            if (looperFragment != null) {
-                looperFragment.refreshSequenceDivisionProgressBar(
-                        sequenceNumberOfDivisions,
-                        sequenceQuantizeIndex
-                )
-            }
-            val pianoFragment = activity.supportFragmentManager.findFragmentByTag("piano_fragment") as PianoFragment?
-            if (pianoFragment != null) {
-                pianoFragment.refreshProgressBar(
-                        sequenceNumberOfDivisions,
-                        sequenceQuantizeIndex
-                )
-            }
-            val drumPadsFragment = activity.supportFragmentManager.findFragmentByTag(DrumPadsFragment.TAG) as DrumPadsFragment?
-            if (drumPadsFragment != null) {
-                drumPadsFragment.refreshSequenceDivisionProgressBar(
-                        sequenceNumberOfDivisions,
-                        sequenceQuantizeIndex
-                )
-            }
-            val performFragment = activity.supportFragmentManager.findFragmentByTag("perform_fragment") as PerformFragment?
-            if (performFragment != null) {
-                performFragment.refreshSequenceDivisionProgressBar(
-                        sequenceNumberOfDivisions,
-                        sequenceQuantizeIndex
-                )
-            }
+            findFragment<SequencerFragment>(SequencerFragment.TAG)?.refreshSequenceDivisionProgressBar(sequenceNumberOfDivisions, sequenceQuantizeIndex)
+            findFragment<LooperFragment>("looper_fragment")?.refreshSequenceDivisionProgressBar(sequenceNumberOfDivisions, sequenceQuantizeIndex)
+            findFragment<PianoFragment>("piano_fragment")?.refreshProgressBar(sequenceNumberOfDivisions, sequenceQuantizeIndex)
+            findFragment<DrumPadsFragment>(DrumPadsFragment.TAG)?.refreshSequenceDivisionProgressBar(sequenceNumberOfDivisions, sequenceQuantizeIndex)
+            findFragment<PerformFragment>("perform_fragment")?.refreshSequenceDivisionProgressBar(sequenceNumberOfDivisions, sequenceQuantizeIndex)
         }
     }
 
@@ -91,10 +68,7 @@
      */
     override fun onStart(slave: Boolean, bpm: Float, startTempo: Boolean) {
         activity.runOnUiThread {
-            val performFragment = activity.supportFragmentManager.findFragmentByTag("perform_fragment") as PerformFragment?
-            if (performFragment != null) {
-                performFragment.refreshPlayingInfo()
-            }
+            findFragment<PerformFragment>("perform_fragment")?.refreshPlayingInfo()
             MainActivityToolbarUtils.refreshControls(activity.toolbar, false, true)
         }
     }
@@ -117,15 +91,8 @@
     override fun onStop(slave: Boolean) {
         activity.runOnUiThread {
             MainActivityToolbarUtils.refreshControls(activity.toolbar, true, false)
-            val performFragment = activity.supportFragmentManager.findFragmentByTag("perform_fragment") as PerformFragment?
-            if (performFragment != null) {
-                performFragment.refreshPlayingInfo()
-            }
-
-            val drumPadsFragment = activity.supportFragmentManager.findFragmentByTag(DrumPadsFragment.TAG) as DrumPadsFragment?
-            if (drumPadsFragment != null) {
-                drumPadsFragment.unSelectAllPads()
-            }
+            findFragment<PerformFragment>("perform_fragment")?.refreshPlayingInfo()
+            findFragment<DrumPadsFragment>(DrumPadsFragment.TAG)?.unSelectAllPads()
         }
 
     }
@@ -142,17 +109,11 @@
      */
     override fun onClock(midiClockCalculator: MidiClockCalculator?) {
         activity.runOnUiThread{
-            val patternFragment =
-            activity.supportFragmentManager.findFragmentByTag("pattern_fragment") as PatternFragment?
-            patternFragment?.refreshTickLayoutPosition(midiClockCalculator?.sequenceClockEventsIndex ?: 0)
-
-            val gridFragment =
-            activity.supportFragmentManager.findFragmentByTag("grid_fragment") as GridFragment?
-            gridFragment?.refreshTickLayoutPosition(midiClockCalculator?.sequenceClockEventsIndex ?: 0)
-
-            val patternVelocityFragment =
-            activity.supportFragmentManager.findFragmentByTag("pattern_velocity_dialog_fragment") as PatternVelocityFragment?
-            patternVelocityFragment?.refreshTickLayoutPosition(midiClockCalculator?.sequenceClockEventsIndex ?: 0)
+            // Read once, so all three screens get the same position for this clock event.
+            val tickPosition = midiClockCalculator?.sequenceClockEventsIndex ?: 0
+            findFragment<PatternFragment>("pattern_fragment")?.refreshTickLayoutPosition(tickPosition)
+            findFragment<GridFragment>("grid_fragment")?.refreshTickLayoutPosition(tickPosition)
+            findFragment<PatternVelocityFragment>("pattern_velocity_dialog_fragment")?.refreshTickLayoutPosition(tickPosition)
         }
     }
 
@@ -162,8 +123,7 @@
      */
     override fun onSequence() {
         activity.runOnUiThread {
-            val sequencerFragment = activity.supportFragmentManager.findFragmentByTag(SequencerFragment.TAG) as SequencerFragment?
-            sequencerFragment?.refreshPlayingLoopInfo(activity.viewModel?.getPlayingSequencerItemIndex() ?: -1)
+            findFragment<SequencerFragment>(SequencerFragment.TAG)?.refreshPlayingLoopInfo(activity.viewModel?.getPlayingSequencerItemIndex() ?: -1)
         }
     }
 
